The status bar helpers for top margin and top padding judge from the current value alone whether the bar height is already in place. A view whose own spacing is as tall as the bar or taller is never moved down, yet a reset still cuts the bar height out of it. A negative margin, or a bar height that differs between calls, can add it twice.

Every view should get the full current height exactly once, repeated calls should bring it up to date, and a reset should take back only what these helpers added, and nothing otherwise.

Both statusMargin and statusPadding have to answer one question before they act: does this view already carry the status bar height at its top? At present they infer the answer from the number itself. A value below the bar height means "not yet", and a value at or above it means "already done". That inference only holds for views whose own spacing is small and not negative, and nothing in the signatures or comments tells a caller about that limit.

Take a bar of 63 pixels and a view with a topMargin of 80. On a plain call, statusMargin tests 80 < 63, which is false, so the margin stays at 80 and the view keeps only 17 pixels of its own spacing below the bar. A reset then tests 80 >= 63, which is true, and leaves 17. The first call does nothing, and the second takes away space that was never given.

statusPadding shares the flaw and spreads it to the height. With a fixed height of 200, a paddingTop of 80 and the same bar, a plain call changes neither value. A reset shrinks the height to 137 and the padding to 17. The two numbers do move together, so the content area stays consistent, but the view ends up smaller than its author made it, although no bar height was ever put into it.

The opposite error exists too. A topMargin of -10 becomes 53 on the first call, and 53 is still below 63, so a second call produces 116. A reset after the first call fails as well, because 53 >= 63 is false. If getStatusBarHeight answers 63 on one call and 74 on a later one, a margin of 10 goes to 73 and then, since 73 < 74, to 147. So the promise that repeated calls add the height once does not always hold.

The cause is that the fact being tested is never stored anywhere. No comparison on the current value can separate an author's 80 from a 17 that had 63 added to it. Moving the threshold or changing the strictness of the comparison only picks different views to get wrong. What I need is a record, per view, of how much these helpers put in, so that a reset can subtract exactly that amount and a repeated call can recognise its own work.

A keyed view tag is the obvious home for such a record, but its key should be an application resource id, which means declaring something outside this code. The plain tag slot belongs to whoever uses the view. I therefore keep the records in a WeakHashMap keyed by the view. The stored value holds two integers and no reference back to the view, so an entry does not keep its view alive. Margin and padding get separate maps, because a caller may use both on one view.

Remembering only the amount is not quite enough, because other code may overwrite the margin or padding between calls. Today, a view set back to 0 gets the bar height again on the next call, and that must keep working. So each record also holds the value the helper left behind. If the current value still equals it, the added height is certainly still inside, even when the value is lower than the bar, as with 53 in the negative margin case.

If the value has changed since, I fall back on a comparison like the present one: a value at or above the remembered height is taken to still contain it, and a lower one means it was overwritten and is gone. This keeps today's result for the usual overwrites. After 10 has become 73, setting the margin to 0 and calling again gives 63, as it does now. Setting it to 80 and calling again leaves 80, also as now.

With that answer in hand, one formula serves every case: the current value, minus what is still included, plus what is wanted. The wanted amount is 0 for a reset and the present bar height otherwise. For the margin of 80 it gives 143, then 143 again, and a reset returns 80. For -10 it gives 53, 53 and -10. When the height moves from 63 to 74, the margin of 10 goes from 73 to 84, where the present lines reach 147.

Both helpers should share this calculation, because two copies of the rule could drift apart. The shared function takes the map, the current value and the reset flag, updates the record and returns the new top value. statusMargin writes its layout params only when that value differs from the current one. It performs the MarginLayoutParams cast before asking, so a view with unsuitable params still throws and leaves no record that would mislead a later call.

In statusPadding the height has to follow the padding by the same number of pixels, so I derive one difference and use it for both. The condition on a positive fixed height stays, which leaves MATCH_PARENT and WRAP_CONTENT alone. Height 200 with padding 0 still becomes 263 and 63. Height 200 with padding 80 now becomes 263 and 143, and a reset restores 200 and 80. The RelativeLayout check keeps its place ahead of all this, so a rejected view is never recorded.

Callers will notice some differences. A view with large spacing of its own now moves down, and a reset on a view that was never adjusted does nothing. A view that receives the bar height by another route, such as a layout that already reserves it, would now get it a second time from a plain call. That follows directly from the requirement, since the helpers cannot know who supplied the spacing, but any such layouts probably deserve a look before this ships.

One ambiguity remains. If a view with its own margin of 80 has been moved to 143 and other code then writes 80 back, the value is still at or above 63, so it is read as containing the bar. The present lines also leave 80 alone there, so nothing gets worse. The maps are not synchronised, which is acceptable because margins and padding are changed on the UI thread anyway, and I say so in a comment.

Tests should pin down the sequence of plain call, second plain call and reset for own margins of 10, 80 and -10, each ending at its starting value. A reset on an untouched view with a margin of 80 should leave 80. Overwriting with 0 between two calls should yield exactly one bar height. For padding, the same runs should check that a fixed height moves together with it while a negative height constant stays put. The comments describing the guards need new wording, since they stop being true.

@@ -4,8 +4,8 @@
  * and action bar colours, and set up an edge-to-edge layout. Size helpers read the status and
  * navigation bar heights from platform dimension resources and the real display size, and return 0
  * (or a 24dp fallback for the status bar) when they cannot. statusMargin and statusPadding add the
- * status bar height to a view's top margin or padding, with guards so repeated calls add it once
- * and a reset removes it once.
+ * status bar height to a view's top margin or padding and remember per view what they added, so
+ * repeated calls add it once and a reset takes back only that amount.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * Passing false hides and true shows the mask given to the controller, and swipe-transient
@@ -294,37 +295,70 @@
 }
 
 /**
- * Requires MarginLayoutParams, or the cast throws. The guards keep calls idempotent: with a 63px
- * bar, a topMargin of 10 becomes 73, a second call leaves 73, and reset returns it to 10.
+ * What statusMargin or statusPadding last did to a view: the status bar height it put in, and the
+ * complete top value it left behind.
+ */
+private class StatusOffset(val added: Int, val result: Int)
+
+// Margin and padding are tracked apart, since one view may use both. The weak keys do not keep a
+// view alive; like the views themselves, the maps are meant for the UI thread only.
+private val statusMarginOffsets = WeakHashMap<View, StatusOffset>()
+private val statusPaddingOffsets = WeakHashMap<View, StatusOffset>()
+
+/**
+ * Works out the top value a view should have and records it in offsets.
+ *
+ * @param offsets the record for the kind of spacing being changed
+ * @param current the top margin or padding the view has now
+ * @param reset true to take the added height out, false to bring it to the current bar height
+ * @return the new top margin or padding
+ */
+private fun View.moveStatusOffset(
+    offsets: WeakHashMap<View, StatusOffset>,
+    current: Int,
+    reset: Boolean
+): Int {
+    val last = offsets[this]
+    // An untouched value still contains the added height. A value changed by other code is taken
+    // to contain it only if it is large enough; a smaller one has overwritten it.
+    val included = if (last != null && (current == last.result || current >= last.added)) {
+        last.added
+    } else {
+        0
+    }
+    val wanted = if (reset) 0 else getStatusBarHeight(context)
+    val result = current - included + wanted
+    if (wanted == 0) {
+        offsets.remove(this)
+    } else {
+        offsets[this] = StatusOffset(wanted, result)
+    }
+    return result
+}
+
+/**
+ * Requires MarginLayoutParams, or the cast throws. Calls are idempotent whatever margin the view
+ * has of its own: with a 63px bar, a topMargin of 80 becomes 143, a second call leaves 143, and
+ * reset returns it to 80. A reset without an earlier call changes nothing.
  */
 @JvmOverloads
 fun View.statusMargin(reset: Boolean = false) {
-    // 获取状态栏的高度
-    val statusBarHeight = getStatusBarHeight(context)
     // 获取当前View的布局参数
     val lp = layoutParams as ViewGroup.MarginLayoutParams
-
-    // 重置，将布局取消掉状态栏高度的下沉
-    if (reset) {
-        // 判断是否需要重置, 顶部Margin大于原先取消的高度
-        if (lp.topMargin >= statusBarHeight) {
-            // 重置, 高度取消掉当前的高度
-            lp.topMargin -= statusBarHeight
-            // 当前view, 设置最新的布局参数
-            layoutParams = lp
-        }
-    } else {
-        if (lp.topMargin < statusBarHeight) {
-            lp.topMargin += statusBarHeight
-            layoutParams = lp
-        }
+    // 计算新的顶部Margin, 重置时只取消之前增加的高度
+    val newTop = moveStatusOffset(statusMarginOffsets, lp.topMargin, reset)
+    if (lp.topMargin != newTop) {
+        lp.topMargin = newTop
+        // 当前view, 设置最新的布局参数
+        layoutParams = lp
     }
 }
 
 /**
  * 适配状态栏，为处于顶部的视图增加高度和顶部Padding，避免状态栏遮挡
+ * 重复调用只会增加一次，与视图自身的顶部Padding大小无关
  * @receiver View
- * @param reset Boolean 恢复设置
+ * @param reset Boolean 恢复设置, 只移除之前增加的高度, 未增加过则不做改动
  * @throws UnsupportedOperationException
  */
 @JvmOverloads
@@ -333,26 +367,19 @@
     if (this is RelativeLayout) {
         throw UnsupportedOperationException("Unsupported set statusPadding for RelativeLayout")
     }
-    val statusHeight: Int = getStatusBarHeight(context)
-    // The height follows the same guards as the padding below, so it grows or shrinks only when
-    // the padding does.
-    if (layoutParams != null && layoutParams.height > 0 &&
-        ((reset && paddingTop >= statusHeight) || (!reset && paddingTop < statusHeight))
-    ) {
+    val newTop = moveStatusOffset(statusPaddingOffsets, paddingTop, reset)
+    // The height moves by the same amount as the padding, so the content area keeps its size.
+    val delta = newTop - paddingTop
+    if (delta == 0) {
+        return
+    }
+    if (layoutParams != null && layoutParams.height > 0) {
         // Only a fixed pixel height changes; MATCH_PARENT and WRAP_CONTENT are negative and
         // skipped. Example: height 200 with paddingTop 0 and a 63px bar becomes height 263 and
         // paddingTop 63, so the content keeps 200px below the bar.
-        layoutParams.height += if (reset) -statusHeight else statusHeight
-    }
-    if (reset) {
-        if (paddingTop >= statusHeight) {
-            this.setPadding(paddingLeft, this.paddingTop - statusHeight, paddingRight, paddingBottom)
-        }
-    } else {
-        if (paddingTop < statusHeight) {
-            this.setPadding(paddingLeft, this.paddingTop + statusHeight, paddingRight, paddingBottom)
-        }
-    }
+        layoutParams.height += delta
+    }
+    this.setPadding(paddingLeft, newTop, paddingRight, paddingBottom)
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
